The JSON name branches of BranchFunction gather their results by hand: an untyped list that is cast back to find an element's JsonNames annotation, and a manually counted loop that fills an array. Simplify both so the rules are easy to read, with results unchanged.

Two of the JSON branches bury a small rule under bookkeeping. In the alternative-name map, each element's annotations are copied into an ArrayList of Any?, keeping only JsonNames instances, and then the size is compared with 1 and the sole entry is cast back to JsonNames?. The cast exists only because the list throws away a type the loop has just checked. In the naming-strategy branch, an array of nulls is allocated and then filled by a while loop with its own counter, although every slot simply depends on its index.

The standard library states both rules directly. Filtering by instance of JsonNames gives a typed list, and singleOrNull returns its element only when there is exactly one, which is the present size check. I avoid firstOrNull, because it would start accepting aliases when several JsonNames annotations are present. For the array, the constructor with an initializer runs from index 0 upwards, so the strategy is still called in element order. I keep the element type as String? so the array has the same declared type as today, and I don't use a list mapping because the branch returns an array.

Take an element whose annotations are one JsonNames with "a" and "b" plus one unrelated annotation: the list now has size 1 and that JsonNames is used, and the filtered form gives the same object. With two JsonNames annotations the size is 2 and the result is null; singleOrNull also gives null, as it does for none. For a descriptor with two elements, both forms return a two-slot array holding the strategy's results for elements 0 and 1, and with zero elements both return an empty array without calling the strategy.

The java.util.ArrayList import goes too, since the annotation filter is what needs it. The comments on the single-annotation rule and on index order remain true. Tests should pin the zero, one and several annotation cases, and the order and length of the returned names.

@@ -29,7 +29,6 @@
 import kotlinx.serialization.json.internal.JsonNamesMapKt
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Stream
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.Objects
@@ -102,16 +101,10 @@
                 val count = descriptor.elementsCount
                 var i = 0
                 while (i < count) {
-                    val annotations = descriptor.getElementAnnotations(i)
-                    val arrayList = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is JsonNames) {
-                            arrayList.add(annotation)
-                        }
-                    }
                     // Aliases are taken only when exactly one JsonNames annotation is found, so
                     // zero or several annotations give none.
-                    val jsonNamesAnnotation = if (arrayList.size == 1) arrayList[0] as JsonNames? else null
+                    val jsonNamesAnnotation =
+                        descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
                     if (jsonNamesAnnotation != null) {
                         for (alternativeName in jsonNamesAnnotation.names) {
                             val name = if (lowercaseNames) alternativeName.lowercase(Locale.ROOT) else alternativeName
@@ -145,13 +138,9 @@
                 val namingStrategy = argument as JsonNamingStrategy
                 // Position i holds the strategy's result for element i's name, filled in index
                 // order, so the array lines up with the descriptor's element indices.
-                val names = arrayOfNulls<String>(descriptor.elementsCount)
-                var i2 = 0
-                while (i2 < names.size) {
-                    names[i2] = namingStrategy.OooO00o(descriptor.getElementName(i2), descriptor)
-                    i2++
+                return Array<String?>(descriptor.elementsCount) { i ->
+                    namingStrategy.OooO00o(descriptor.getElementName(i), descriptor)
                 }
-                return names
             }
             // Both remaining branches build a descriptor with no type parameters under the stored
             // name and leave element setup to the builder object: branch 6 gives an OBJECT kind,
